The reserve report screen wires its three period tabs by hand in several places: the fragments, their period types, the tab titles and the tab selection for the launch type. When the screen is recreated, it hands the launch index to the restored fragment again, overriding whatever that tab now shows. The tab titles are set on the tabs directly, so they are lost if the tabs are ever rebuilt from the adapter. A new request sent to a screen that is already open is ignored. The tab setup should be driven by one period definition, and launch requests should be honoured exactly once.

Today initView reads the type and index extras first, then builds three fragments one after another. For each one it calls ZPTReserveReportsFragment.newInstance with 1, 2 or 3 and passes the result to restoredOr together with the page position. It then sets up the adapter, the tabs and the export listener. Last, an if / else-if chain followed by a separate if maps type 1, 2 or 3 to a page and passes the index string to that page's fragment. The mapping from period type to page, and from page to title, is spread over three distinct spots that must be kept in step by hand.

The first problem is recreation. restoredOr correctly picks up the fragment the FragmentManager restored under the android:switcher tag. But initView runs on every onCreate, and the intent still carries its extras. So the launch request is replayed on each recreation, and setSelectDateIndex receives the original index again on the restored fragment. With type 2 and index "3", a fresh start shows page 1 and sets "3" on the month fragment, which is right. After a rotation, the same call runs again on the restored month fragment. If the user had moved to another date in that tab, the call probably pushes it back. The pager itself keeps its own saved position, so the real damage is the replayed index.

The second problem is the tab titles. They are written with getTabAt(i).setText right after setupWithViewPager, and the adapter supplies no page titles. The existing comment says setupWithViewPager rebuilds the tabs from the adapter. That is exactly why manual titles are fragile: any later rebuild from the adapter brings back empty tabs. The adapter is the natural place for titles, because TabLayout reads getPageTitle every time it populates. There is a second effect. MyUtils.dynamicSetTabLayoutMode is called before the titles are set today. If it measures tab widths, which its name suggests but I have not checked, it currently sees empty tabs. Once titles come from the adapter, they exist by the time it runs.

A smaller awkwardness is that restoredOr is always handed a freshly built fragment. After recreation all three of those new instances are thrown away, as its own comment admits. Building the fragment inside the helper, only when nothing was restored, removes that waste. It also means the period type for a position is decided in one place.

I also want a request that arrives while the screen is already open to be honoured. Whether that ever happens depends on the launch mode and intent flags used by the callers. Two places start this screen, a reports activity and a sales reports fragment. If the system ever delivers the intent through onNewIntent instead of creating a new instance, the current code drops it silently. Overriding onNewIntent is cheap, and it costs nothing when it is never called. It should also call setIntent, so a later getIntent sees the latest request.

The shape I am settling on is a pair of static arrays, PERIOD_TYPES {1, 2, 3} and PERIOD_TITLES with the three existing Chinese titles, in page order. Everything else derives from these. initView loops over the positions and asks restoredOrNew for each fragment. getPageTitle returns the title for its position. A single applyLaunchRequest method reads the extras from a given intent, finds the position whose period type equals the extra, selects that page and passes the index on. It returns early when no position matches.

I considered keeping the explicit if chain and only wrapping it in a savedInstanceState check. That fixes the recreation bug but leaves the type/page/title mapping spread out. It also leaves the odd else-if-then-if structure, which only works because the types are mutually exclusive. It would not give onNewIntent anything to call either, short of copying the chain. A lookup over PERIOD_TYPES expresses the real rule, that the type extra is the period type of the page to open, and it gives both callers the same code.

I also change mTabContents to hold ZPTReserveReportsFragment directly. Every entry already is one, and the comment in onClickBody exists only to justify a downcast. With a typed list, the export click and applyLaunchRequest need no cast, and the comment becomes unnecessary. The adapter's getItem still returns a Fragment, because a ZPTReserveReportsFragment is one. The field is private, so nothing outside depends on its type. The closure only calls onClickBody, whose signature stays the same.

The guard in initView is savedInstanceState == null. On a fresh start it is null and the launch request is applied exactly as before. On recreation it is skipped, and the pager and the restored fragments keep whatever state they saved. I am assuming the fragments persist their own selected date, which is probably the case since they survive recreation through the manager. If they do not, the tab would fall back to its default period on rotation rather than to the launch index. That is still better than silently overriding a choice the user made.

Edge cases for the type extra stay as they are. A missing extra gives -1, and out-of-range values such as 0 or 4 find no position, so nothing is selected and the index is not passed on. On a fresh start that leaves page 0 shown, as the old comment promised. Through onNewIntent, a request without a type leaves the current tab alone instead of forcing page 0, which is the less surprising outcome. A null index with a valid type is passed through unchanged, just as today, because the old code also passed the raw getStringExtra result.

Tracing the values: type 1 with index "5" maps to position 0, so page 0 is selected and the week fragment gets "5". Type 3 maps to position 2, which selects the quarter page, the same as the old third branch. Type 2 with index "3" after a rotation now makes no setSelectDateIndex call at all, where the old code made one with "3".

Nothing else in the file needs to move. The offscreen page limit of 3 still covers a three-page pager. onClick and the join-point code are untouched. restoredOrNew keeps the same tag format, so fragments saved before this change are still found. The titles keep their exact text and order, and the export button still exports the fragment at the pager's current item. The only new import is android.content.Intent, which the onNewIntent override and applyLaunchRequest need.

A test should pin down several things. A fresh launch with types 1, 2 and 3 selects pages 0, 1 and 2 and delivers the index to the matching fragment. A recreated activity does not call setSelectDateIndex again. Tab titles are present straight after setup and again after the adapter notifies a data change. A new intent with type 2 delivered to a running instance switches to page 1 and updates that fragment. A new intent with no type leaves the current page unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ui.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,10 +30,21 @@
 public class ZPTReserveReportActivity extends DataBindingActivity<ActivityZptReserveReportsBinding> implements View.OnClickListener {
 
     /**
-     * Holds the three tab fragments in page order; the adapter and the export click both index
-     * into it by pager position.
+     * Period type passed to ZPTReserveReportsFragment.newInstance for each page, in page order.
+     * The launching intent's type extra uses the same values to pick a tab.
      */
-    private List<Fragment> mTabContents = new ArrayList<>();
+    private static final int[] PERIOD_TYPES = {1, 2, 3};
+
+    /**
+     * Tab title for each page, in the same order as PERIOD_TYPES.
+     */
+    private static final String[] PERIOD_TITLES = {"周报表", "月报表", "季报表"};
+
+    /**
+     * Holds the three tab fragments in page order; the adapter, the launch request and the export
+     * click all index into it by pager position.
+     */
+    private List<ZPTReserveReportsFragment> mTabContents = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -41,29 +53,24 @@
 
     /**
      * FragmentPagerAdapter tags the fragments it adds with this android:switcher pattern. After
-     * the activity is recreated, the fragment the manager restored is found and reused instead of
-     * the new one, so the list and the displayed pages stay the same instances. The fresh instance
-     * is still constructed by the caller even when it goes unused.
+     * the activity is recreated, the fragment the manager restored is found and reused, so the
+     * list and the displayed pages stay the same instances. A new fragment for the page's period
+     * type is created only when nothing was restored under that tag.
      */
-    private ZPTReserveReportsFragment restoredOr(int position, ZPTReserveReportsFragment fresh) {
+    private ZPTReserveReportsFragment restoredOrNew(int position) {
         Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewBinding.viewpager.getId() + ":" + position);
-        return f instanceof ZPTReserveReportsFragment ? (ZPTReserveReportsFragment) f : fresh;
+        if (f instanceof ZPTReserveReportsFragment) {
+            return (ZPTReserveReportsFragment) f;
+        }
+        return ZPTReserveReportsFragment.newInstance(PERIOD_TYPES[position]);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // A missing type extra gives -1, which matches no branch below, so page 0 stays shown and
-        // no index is passed on.
-        int type = getIntent().getIntExtra("type", -1);
-        String index = getIntent().getStringExtra("index");
-
-        ZPTReserveReportsFragment zptReserveReportsFragment = restoredOr(0, ZPTReserveReportsFragment.newInstance(1));
-        mTabContents.add(zptReserveReportsFragment);
-        ZPTReserveReportsFragment reserveReportsFragment1 = restoredOr(1, ZPTReserveReportsFragment.newInstance(2));
-        mTabContents.add(reserveReportsFragment1);
-        ZPTReserveReportsFragment reserveReportsFragment2 = restoredOr(2, ZPTReserveReportsFragment.newInstance(3));
-        mTabContents.add(reserveReportsFragment2);
+        for (int position = 0; position < PERIOD_TYPES.length; position++) {
+            mTabContents.add(restoredOrNew(position));
+        }
 
 
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -76,6 +83,11 @@
             public Fragment getItem(int position) {
                 return mTabContents.get(position);
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return PERIOD_TITLES[position];
+            }
         };
 
         mViewBinding.viewpager.setAdapter(mAdapter);
@@ -83,38 +95,58 @@
         // fragment's view is torn down when switching tabs.
         mViewBinding.viewpager.setOffscreenPageLimit(3);
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
+        // Titles come from the adapter's getPageTitle, so setupWithViewPager picks them up and
+        // they survive any later rebuild of the tabs from the adapter.
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
-        // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter, and this adapter supplies no page titles.
-        mViewBinding.tabs.getTabAt(0).setText("周报表");
-        mViewBinding.tabs.getTabAt(1).setText("月报表");
-        mViewBinding.tabs.getTabAt(2).setText("季报表");
 
         mViewBinding.ivExportBtn.setOnClickListener(this);
 
-
-        // Type 1, 2 or 3 opens the week, month or quarter tab and hands the index string,
-        // unparsed, to that tab's fragment.
-        if (type == 1) {
-            mViewBinding.viewpager.setCurrentItem(0);
-            zptReserveReportsFragment.setSelectDateIndex(index);
-        } else if (type == 2) {
-            mViewBinding.viewpager.setCurrentItem(1);
-            reserveReportsFragment1.setSelectDateIndex(index);
-        }
-        if (type == 3) {
-            mViewBinding.viewpager.setCurrentItem(2);
-            reserveReportsFragment2.setSelectDateIndex(index);
+        // The launch request is applied only on a fresh start. After recreation the pager and the
+        // restored fragments keep their saved state, and replaying the intent would push the
+        // launch index into the restored fragment again.
+        if (savedInstanceState == null) {
+            applyLaunchRequest(getIntent());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchRequest(intent);
+    }
+
+    /**
+     * Type 1, 2 or 3 opens the week, month or quarter tab and hands the index string, unparsed,
+     * to that tab's fragment. A missing type extra gives -1, which matches no period type, so the
+     * current tab stays shown and no index is passed on.
+     */
+    private void applyLaunchRequest(Intent intent) {
+        int type = intent.getIntExtra("type", -1);
+        String index = intent.getStringExtra("index");
+        int position = positionOfType(type);
+        if (position < 0) {
+            return;
+        }
+        mViewBinding.viewpager.setCurrentItem(position);
+        mTabContents.get(position).setSelectDateIndex(index);
+    }
+
+    private static int positionOfType(int type) {
+        for (int position = 0; position < PERIOD_TYPES.length; position++) {
+            if (PERIOD_TYPES[position] == type) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     static final void onClickBody(ZPTReserveReportActivity target, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.iv_export_btn: {
-                // The cast holds because every entry in mTabContents is a
-                // ZPTReserveReportsFragment, and pager positions match list indexes.
-                ZPTReserveReportsFragment reserveFragment = (ZPTReserveReportsFragment) target.mTabContents.get(target.mViewBinding.viewpager.getCurrentItem());
+                // Pager positions match list indexes, so this is the fragment on the current page.
+                ZPTReserveReportsFragment reserveFragment = target.mTabContents.get(target.mViewBinding.viewpager.getCurrentItem());
                 reserveFragment.zptExportExcel();
                 break;
             }
